In the interactive play harness, one mistyped line throws away the whole session. "frames ten", "tap 100" with no y, or "net" with no word throws out of the command loop and ends the run. Any game state built up over many steps is lost. There is also no way to ask which commands exist: an unknown word only echoes "unknown command". A line with missing or non-numeric arguments should print the expected form of that command and be skipped. A help command should list every command with its arguments, and the unknown-command message should point to it.

The loop in play() splits each trimmed line into at most three parts and switches on the first. Arguments are read only where they are used. "frames" calls Integer.parseInt(a[1]), and the comment above it says plainly that a missing or non-numeric argument throws and ends the run. The touch commands go through touch(), which parses a[1] and a[2].trim() as floats. "net" and "appevent" index a[1]. When any of these is short or malformed, an ArrayIndexOutOfBoundsException or NumberFormatException escapes the test method and the session stops. For a tool driven by hand or by a piped script that builds up state over many steps, that is the harshest possible answer to a typo.

The default branch already shows the tone I want. It prints "unknown command: " plus the line and continues without the idle and the report. Bad arguments deserve the same treatment, with one difference: the user has named a real command, so telling them its expected form is more useful than repeating the line back.

I want one table of usage lines, COMMANDS, with one entry per command in the order the switch handles them, except quit, which comes last: frames <count>, tap/down/up <x> <y>, back, pause, resume, net on|off, appevent <name> [info], help and quit. A new "help" case prints the table. An argument error prints just the matching entry. Keeping the text in one array means help and the error message cannot drift apart.

For checking, I prefer to validate before the switch rather than wrap the switch in a try/catch. A catch around d.frames or d.touch would also swallow exceptions thrown by the game itself. Those are exactly what the harness must surface, and an ArrayIndexOutOfBoundsException inside the renderer would then look like a typo. So a small static valid(String[] a) does the same parsing the cases will do, discards the results, and catches only those two exceptions around that parsing. Unknown commands and commands without arguments pass through valid() untouched. The switch still handles them as before, and blank lines keep their silent continue.

The touch check must parse exactly as touch() does: Float.parseFloat(a[1]) and Float.parseFloat(a[2].trim()). Because the split stops at three parts, "tap 1 2 3" leaves "2 3" in a[2]. That already fails in touch() today, and it should fail the check the same way. For "net" and "appevent" only the presence of a[1] matters. Any word is a valid net argument, since anything but "on" removes the network, and the appevent info is optional.

Ordering matters for the touch commands. Today "tap 100" fails inside the first touch() call before d.touch runs, so nothing is applied. With the check in front, still nothing is applied, and the session goes on. The rejected line skips Driver.idle() and report(), just as unknown commands do, so no state line is printed for a step that did nothing. The comment above case "" becomes "Blank lines, help and unknown commands skip the idle and the report." That now covers the help case placed beside it. The separate `continue` for bad arguments carries its own comment.

Two examples. Under the present lines, "frames ten" throws NumberFormatException from Integer.parseInt and the run ends. Under the new lines it prints "bad arguments: frames ten, usage: frames <count>" and the next line is read. Likewise "net" alone: today a[1] throws ArrayIndexOutOfBoundsException. Afterwards it prints "bad arguments: net, usage: net on|off". A well-formed "frames 30" passes the check and goes through the same d.frames call, idle and report as now.

The visible changes are these. The new help command lists the commands, each indented by two spaces like the report's event lines. The unknown-command text gains a trailing " (help lists the commands)". The "bad arguments" line is new. The file's header comment describes the commands and when the run stops, so it gets a clause about help and about malformed lines being skipped. The comment on the frames case is now false and goes away. The usage lookup matches the first word of each table entry against the command and falls back to the command itself. The fallback cannot happen for the commands valid() rejects, but it keeps the method total.

To pin this down I would feed the harness a few lines and check the output. "frames x" should give the usage line and no state line. "tap 5" should do the same, and the drawn count in the next real report should be unchanged. "tap 1 2 3" should be rejected. "help" should print eleven entries and no report. "net" alone should be rejected while "net off" still removes the network. Each session should continue to "quit".

@@ -2,8 +2,9 @@
  * Builds a Driver, prints the screen and game view sizes, then reads commands from standard input,
  * applies each, and prints a state line plus what happened since the last report. Commands cover
  * frames, touches in view pixels, back, pause and resume, the network switch and ad app events;
- * quit or end of input stops the run. The report compares current objects and counts with those
- * kept in the fields so each event prints once.
+ * help lists them, and a command with missing or non-numeric arguments prints its usage and is
+ * skipped; quit or end of input stops the run. The report compares current objects and counts
+ * with those kept in the fields so each event prints once.
  */
 package iplay.fish.tom;
 
@@ -47,6 +48,12 @@
 	 */
 	private Dialog dialog;
 	private Object music, sound1, sound2;
+	/**
+	 * One line per command with its arguments, printed by help and, for a single command, when its
+	 * arguments are missing or not numbers.
+	 */
+	private static final String[] COMMANDS = { "frames <count>", "tap <x> <y>", "down <x> <y>",
+			"up <x> <y>", "back", "pause", "resume", "net on|off", "appevent <name> [info]", "help", "quit" };
 
 	@Test
 	public void play() throws Exception {
@@ -61,11 +68,16 @@
 		for (String line; (line = in.readLine()) != null;) {
 			// At most three parts, so an appevent's info keeps its spaces.
 			String[] a = line.trim().split("\\s+", 3);
+			// A missing or non-numeric argument prints the usage and skips the line, so one typo
+			// does not end the run.
+			if (!valid(a)) {
+				System.out.println("bad arguments: " + line.trim() + ", usage: " + usage(a[0]));
+				continue;
+			}
 			switch (a[0]) {
 			case "quit":
 				return;
 			case "frames":
-				// A missing or non-numeric argument throws and ends the run.
 				d.frames(Integer.parseInt(a[1]));
 				break;
 			case "tap":
@@ -94,11 +106,16 @@
 			case "appevent":
 				d.start.adView.getAppEventListener().onAppEvent(a[1], a.length > 2 ? a[2] : "");
 				break;
-			// Blank lines and unknown commands skip the idle and the report.
+			// Blank lines, help and unknown commands skip the idle and the report.
 			case "":
 				continue;
+			case "help":
+				for (String c : COMMANDS) {
+					System.out.println("  " + c);
+				}
+				continue;
 			default:
-				System.out.println("unknown command: " + line);
+				System.out.println("unknown command: " + line + " (help lists the commands)");
 				continue;
 			}
 			// Lets posted main-thread work run before the state is read.
@@ -112,6 +129,44 @@
 	 */
 	private void touch(int action, String[] a) {
 		d.touch(action, Float.parseFloat(a[1]), Float.parseFloat(a[2].trim()));
+	}
+
+	/**
+	 * Whether the command has the arguments it reads; unknown commands and ones without arguments
+	 * always pass, so the switch still handles them.
+	 */
+	private static boolean valid(String[] a) {
+		try {
+			switch (a[0]) {
+			case "frames":
+				Integer.parseInt(a[1]);
+				return true;
+			case "tap":
+			case "down":
+			case "up":
+				// Same parsing as touch, so a third number left in a[2] also fails.
+				Float.parseFloat(a[1]);
+				Float.parseFloat(a[2].trim());
+				return true;
+			case "net":
+			case "appevent":
+				return a.length > 1;
+			default:
+				return true;
+			}
+		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** The line of COMMANDS whose first word is the command, or the command itself. */
+	private static String usage(String command) {
+		for (String c : COMMANDS) {
+			if (c.split(" ")[0].equals(command)) {
+				return c;
+			}
+		}
+		return command;
 	}
 
 	/** The state line, then what happened since the last one. */
